The map screen pulls its entire marker list, the info text and the picker area out of the intent extras every time it is created, even when it is only being recreated after a rotation or another configuration change. In that case the location picker fragment is restored by the fragment manager and none of those values is used, so a long marker list is deserialized for nothing. Recreating the screen should only re-apply the title, and the picker extras should be read only during the first setup, when they are needed.

Right now onCreate declares three locals, markers, infoText and locationPickerArea, and fills them from the extras bundle unconditionally, right next to the title lookup. Only afterwards does it check savedInstanceState == null to decide whether a LocationPickerFragment has to be built at all. When the activity is recreated, the fragment manager brings the old fragment back, the branch is skipped, and all three values are simply thrown away.

For the info text and the area string that waste is small. The marker list is the expensive part: getParcelableArrayList("map_marker") has to produce an ArrayList with one object per marker, each created through its Parcelable creator. A calendar map can carry many markers, and every rotation, split-screen resize or theme change pays that cost again on the main thread while the activity is being laid out. That is the path I want to make cheaper, since recreation happens far more often than the first launch of the screen.

The cause is only the ordering of the reads. The title has to be read on every creation, because setTitle is applied to the activity and is not carried over by the fragment manager, so a recreated activity still needs it. The picker extras, on the other hand, feed nothing but the fragment arguments. So the title lookup stays in the extras block as it is, and everything the fragment needs moves behind the first-setup condition.

I am also folding the two almost identical branches that build the fragment into one. Today both branches create a LocationPickerFragment, create a Bundle, put one primary value, copy the info text if present and call details.U(args); they differ only in whether the markers or the area go in. I want a small private static helper that takes the extras and returns the finished arguments, or null when neither markers nor an area are present. onCreate then creates a single fragment only when arguments exist. Keeping the helper static makes it obvious that it reads nothing from the activity, and it keeps the ordering rule in one place.

Inside the helper I keep the current priority exactly: markers are read first and, if present, go into the arguments under "map_marker"; only when they are absent is "location_picker_area" read, and if that is absent as well the helper returns null and nothing is added to the container, just like details staying null today. A small side gain is that when markers are present the area string is no longer read at all, which matches the existing comment that the area is not passed on in that case. The info text is read once after the primary value and copied only when it is non-null, as both branches do now.

I considered the alternative of handing a copy of the extras bundle straight to the fragment as its arguments. That would save the typed reads entirely, but it would also pass map_title and, when both are present, the area alongside the markers, so the fragment would see arguments it does not get today. The fragment's own handling of those keys would then have to be checked, and I do not want to change what it receives. Building the arguments explicitly keeps the keys and values identical.

The outer condition becomes savedInstanceState == null && extra != null. That keeps the no-extras case unchanged: before, with no extras, all three locals stayed null, details stayed null and no transaction ran; now the helper is not even called and no transaction runs either. With extras present on first creation, the same fragment with the same arguments is committed through the same FragmentTransaction call, so the container content does not change.

To make the gain concrete, take an intent with map_title "Abholorte", a marker list of 150 entries and no area, and rotate the device. Today the recreated activity sets the title, builds a 150-element list, reads the info text and the area, then skips the fragment branch. With the new lines it sets the title and stops there; the marker list is never requested. On first launch both versions read the title, the 150 markers and the info text and commit one fragment whose arguments hold "map_marker" and, if present, "info_text".

A second example: an intent with only location_picker_area set and no markers. On first creation both versions produce a fragment with "location_picker_area" and, if given, "info_text"; the new lines just read the markers first, find null and fall through to the area, which is the same order the old if/else chain tested. On recreation the old code read all three values for nothing, the new code reads only the title.

How much the skip saves depends somewhat on the platform. On older releases the first typed read from a bundle probably deserializes every entry at once, so the title lookup alone may already materialize the markers; on newer releases parcelable values are probably deserialized lazily per key, so the untouched list stays in its parcelled form. Either way the recreated activity no longer asks for the list, the info text or the area, and the typed copies and the argument bundle are not built.

The existing comments need adjusting. The comment about each value staying null when its extra is missing no longer has anything to describe in onCreate, so it goes. The comment above the first-setup branch should say that the picker extras are read only there because recreation does not need them, and the priority comment moves into the helper together with the logic it describes. The null comment above the final check now refers to the arguments instead of the fragment.

Callers are not affected: GeoUriSpan only builds an intent for this activity and reads DEFAULT_MODE, both of which stay as they are, and the extra keys the activity understands do not change. A test should pin down that a first launch with markers yields a fragment whose arguments contain the same markers and info text but no area, that an area-only launch yields the area, that a launch with neither adds no fragment, and that a recreated activity keeps its title and still has exactly one restored fragment in the container.

@@ -46,10 +46,6 @@
             ab_1.L(true);
         }
 
-        ArrayList<Parcelable> markers = null;
-        InfoText infoText = null;
-        String locationPickerArea=null;
-
         final Bundle extra = this.getIntent().getExtras();
         if (extra != null)
         {
@@ -58,49 +54,54 @@
             {
                 this.setTitle(mapTitle);
             }
-
-            // Each of these stays null when its extra is missing.
-            markers = extra.getParcelableArrayList("map_marker");
-            infoText = extra.getParcelable("info_text");
-            locationPickerArea = extra.getString("location_picker_area");
         }
 
         // After recreation the fragment manager restores the existing fragment, so none is added
-        // again.
-        if (savedInstanceState == null)
+        // again. The marker list and the other picker extras are only read here, because only the
+        // initial setup needs them; a recreated activity does not touch them.
+        if (savedInstanceState == null && extra != null)
         {
             // During initial setup, plug in the details fragment.
-            Fragment details = null;
-            // Markers take priority: when both markers and an area are present, the area is not
-            // passed on.
-            if (markers != null)
-            {
-                details = new LocationPickerFragment();
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("map_marker",markers);
-                if(infoText != null)
-                    args.putParcelable("info_text",infoText);
-                details.U(args);
-            }
-            else if(locationPickerArea!=null)
-            {
-                details = new LocationPickerFragment();
-                Bundle args = new Bundle();
-                args.putString("location_picker_area",locationPickerArea);
-                if(infoText != null)
-                    args.putParcelable("info_text",infoText);
-                details.U(args);
-            }
+            final Bundle args = buildPickerArgs(extra);
 
             // Null when neither markers nor area were given; the container then stays empty.
-            if (details != null)
+            if (args != null)
             {
+                final Fragment details = new LocationPickerFragment();
+                details.U(args);
                 final FragmentManager fm = this.y();
                 androidx.fragment.app.FragmentTransaction ft = new androidx.fragment.app.FragmentTransaction(fm);
                 ft.f(R.id.fragmentContainer01, details, null, 1);
                 ft.e(false);
             }
         }
+    }
+
+    // Liest die Extras für das LocationPickerFragment; null, wenn weder Marker noch Bereich vorhanden sind.
+    private static Bundle buildPickerArgs(final Bundle extra)
+    {
+        final Bundle args = new Bundle();
+
+        // Markers take priority: when both markers and an area are present, the area is not
+        // passed on and is then not read at all.
+        final ArrayList<Parcelable> markers = extra.getParcelableArrayList("map_marker");
+        if (markers != null)
+        {
+            args.putParcelableArrayList("map_marker",markers);
+        }
+        else
+        {
+            final String locationPickerArea = extra.getString("location_picker_area");
+            if (locationPickerArea == null)
+                return null;
+            args.putString("location_picker_area",locationPickerArea);
+        }
+
+        final InfoText infoText = extra.getParcelable("info_text");
+        if(infoText != null)
+            args.putParcelable("info_text",infoText);
+
+        return args;
     }
 
     // SideBar-Klick abfangen: wie System-Back → finish().
